In the episode options dialog, one tap on the delete option removes the downloaded episode at once. Nothing asks first, and the same button starts a download when the episode isn't on the device yet, so a habitual or stray tap costs the user a file they must fetch again.

Please have the dialog ask for confirmation before a download is deleted, in the same spot on screen. Confirming deletes it and closes the dialog. Backing out deletes nothing and returns to the options. The question should survive rotation and a trip to the background. Downloading, marking played, sharing and cancelling should work as they do now.

The download button does two opposite jobs. In onClick its branch looks at deleteDownloadFlag: when that is true it calls listener?.deleteEpisodeDownload(episodeId) straight away, and otherwise it asks the host for a download. Control then falls out of the when and reaches dismiss(), so by the time the user notices the wrong label, the callback has fired and the dialog is closing.

The two outcomes are not equally cheap. An unwanted download can be removed again, while an unwanted delete means fetching the episode a second time, perhaps on a metered connection. Since both sit behind one view id, a user who is used to tapping that button to download has every chance of tapping it by habit on an episode that is already stored. Only the delete side deserves a question; asking before a download would just add friction.

I want the question to live in this fragment, not in the host. MainActivity implements EpisodeExtraOptionInterface, and deleteEpisodeDownload reads there as an instruction, not a request. If the fragment forwards the call only after the user agrees, the interface keeps its four signatures and the host needs no change. The contract just becomes firmer: when that callback arrives, the user has already said yes, and I should state that in the interface comment.

For the form of the question I considered a second tap on the same button, with its label changed in between. It needs no extra window, but a quick double tap goes straight through it, which is the accident I am trying to stop. A platform AlertDialog with explicit OK and Cancel buttons is clearer. It can use R.string.extra_options_delete_download as its title and android.R.string.ok and android.R.string.cancel for its buttons, so it needs no new text resource and the button texts come from the platform.

The options dialog is deliberately placed: bottom gravity, a lift of a tenth of the screen height, and no dimming behind. A confirmation in the middle of the screen while the options stay at the bottom would look like two unrelated windows. I would rather have the confirmation take the place of the options, so the options are hidden while the question is up and both windows share one placement routine. That means the code now inside onCreateDialog moves into a helper taking a Window, with the same arithmetic. On a display 1920 pixels tall, heightPixels / 10 gives 192 for either window.

I apply that placement to the confirmation after it is shown, not before. An alert probably builds its content during show, and the theme can set window flags such as the dim bit at that point, which would undo what I cleared. Assigning the attributes afterwards avoids depending on that order. It all happens within one call on the main thread, so I don't expect a visible jump, though that is worth a look on a device.

The early return in onClick matters. If the delete path fell through to dismiss(), the fragment would go away and take the confirmation with it. So when deleteDownloadFlag is true, onClick opens the question and returns, and the fragment stays alive until there is an answer. Every other button still reaches dismiss(), and so does the download button when the episode id is null, because the new return sits inside the null check.

There are several ways to say no: the Cancel button, the back key and a tap outside. I route the Cancel button through cancel() so that all of them end in the same cancel listener, which clears the pending state and shows the options again. Returning to the options seems kinder than closing everything, since someone who hit delete by mistake was probably reaching for another button, and the options still have their own cancel.

Rotation is where a plain alert goes wrong. It is a window the fragment manager knows nothing about, so if the activity is recreated while it is up, it leaks and the question is lost. I need to dismiss it in onStop and remember that it was pending. dismiss() does not trigger the cancel listener, which is exactly what I want there: stopping is not an answer, so confirmingDelete must stay true through onStop. It is then written in onSaveInstanceState, and it makes no difference whether the platform saves before or after stopping.

On the way back, onStart is the natural place to ask again. It runs both after a recreation and after a simple return from the background, and super.onStart() probably shows the options dialog, so putting the question up after that call hides the options once more. In onCreate I restore the pending state only if deleteDownloadFlag is also true. That flag is read afresh from DownloadRepository just above, so if the file has disappeared in the meantime, the user gets the ordinary options and not a question about deleting nothing.

Take episode 42 with podcast 7, already downloaded. Under the present lines, one tap on the download button calls deleteEpisodeDownload(42) and then dismiss(). Under the new lines the same tap sets confirmingDelete to true, hides the options and shows the alert, and the host hears nothing. OK then calls deleteEpisodeDownload(42) once and dismisses the fragment; Cancel makes no call and brings the options back.

Take the same ids when the episode is not downloaded. Now deleteDownloadFlag is false, and the tap calls downloadEpisode(42, 7) and dismisses, with no question in between. That is what happens under the present lines too, so the cheap action stays a single tap.

Callers should be unaffected in how they use the class. NavigationManager finds an earlier dialog by TAG, builds one through newInstance with the two ids, and shows it under the same TAG; none of that moves, because the alert is not a fragment and has no tag of its own. The one visible difference for the host is timing: the delete callback comes after the confirmation. There is already a test that looks the fragment up by TAG, and if it taps delete and expects the callback immediately, it has to press OK as well; that still needs checking.

A test should pin down that tapping delete on a downloaded episode leaves the fragment present and the host uncalled, that OK yields exactly one delete call with the right id, and that cancelling yields none and shows the options again. It should also recreate the activity with the question open and expect it back, then do the same after the episode stops being downloaded and expect the plain options. Last, it should check that a download still goes through on one tap, so the question never creeps onto that path.

@@ -3,11 +3,13 @@
  * share, download or delete its download, and cancel. newInstance stores the episode and podcast
  * ids as arguments. onCreate reads them back and asks DownloadRepository whether the episode is
  * already downloaded. That answer sets the download button's label in onCreateView and picks the
- * callback in onClick. The host context must implement EpisodeExtraOptionInterface, which onAttach
- * checks; every click forwards to it and then dismisses the dialog.
+ * action in onClick. Deleting a download is confirmed first, in an alert that takes the place of
+ * the options until it is answered. The host context must implement EpisodeExtraOptionInterface,
+ * which onAttach checks; every other click forwards to it and then dismisses the dialog.
  */
 package com.garlano.mytuner_podcasts_android.ui.episode_options_dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -38,10 +41,16 @@
      */
     private var deleteDownloadFlag: Boolean = false
     /**
-     * Non-null only between onAttach and onDetach; all calls through it are safe calls, so a click
-     * after detach only dismisses.
+     * Non-null only between onAttach and onDetach; all calls through it are safe calls, so nothing
+     * is forwarded after detach.
      */
     private var listener: EpisodeExtraOptionInterface? = null
+    /**
+     * True from the tap on delete until the user answers. It outlives the alert itself, which is
+     * taken down in onStop and put up again in onStart.
+     */
+    private var confirmingDelete: Boolean = false
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_podcast_detail_extra_option_dialog, container)
@@ -71,6 +80,8 @@
         }
         // A downloaded episode offers to delete its download instead.
         mEpisodeId?.let { deleteDownloadFlag = DownloadRepository.getInstance(requireActivity().application).isEpisodeDownloaded(it) }
+        // A pending question is dropped if the download has gone in the meantime.
+        confirmingDelete = deleteDownloadFlag && savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
         // setStyle takes effect only if called before onCreateDialog builds the dialog, which is
         // why it is done here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogThemeNoTitle)
@@ -83,29 +94,49 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    @Suppress("DEPRECATION")
+        val episodeId = mEpisodeId
+        if (confirmingDelete && episodeId != null) showDeleteConfirmation(episodeId)
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so confirmingDelete keeps its value and
+        // onStart can ask again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Place the dialog near the bottom of the screen without dimming what is behind it
-        if (window != null) {
-            val windowParams = window.attributes
-            windowParams.gravity = Gravity.BOTTOM
-            // ANDing with the inverse clears only the dim bit and leaves the other window flags as
-            // they were.
-            windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
-            // With bottom gravity, y lifts the window from the bottom edge by a tenth of the
-            // screen height, e.g. 192 pixels on a 1920-pixel-tall display.
-            windowParams.y = metrics.heightPixels / 10
-            window.attributes = windowParams
-        }
+        window?.let { placeNearBottom(it) }
 
         return dialog
+    }
+
+    /**
+     * Places a window near the bottom of the screen without dimming what is behind it. Shared by
+     * the options and the delete confirmation, so one appears where the other was.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeNearBottom(window: Window) {
+        val windowParams = window.attributes
+        windowParams.gravity = Gravity.BOTTOM
+        // ANDing with the inverse clears only the dim bit and leaves the other window flags as
+        // they were.
+        windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        // With bottom gravity, y lifts the window from the bottom edge by a tenth of the
+        // screen height, e.g. 192 pixels on a 1920-pixel-tall display.
+        windowParams.y = metrics.heightPixels / 10
+        window.attributes = windowParams
     }
 
     override fun onClick(v: View) {
@@ -116,18 +147,46 @@
                 // id, and is skipped when that id is null.
                 if (episodeId != null) {
                     if (deleteDownloadFlag) {
-                        listener?.deleteEpisodeDownload(episodeId)
-                    } else {
-                        val podcastId = mPodcastId
-                        if (podcastId != null) listener?.downloadEpisode(episodeId, podcastId)
+                        // The fragment has to stay until the question is answered, so this path
+                        // skips the dismiss below.
+                        showDeleteConfirmation(episodeId)
+                        return
                     }
+                    val podcastId = mPodcastId
+                    if (podcastId != null) listener?.downloadEpisode(episodeId, podcastId)
                 }
             }
             R.id.b_mark_played_podcast_detail_extra_option_dialog_fragment -> if (episodeId != null) listener?.markEpisodePlayed(episodeId)
             R.id.b_share_podcast_detail_extra_option_dialog_fragment -> if (episodeId != null) listener?.shareEpisode(episodeId)
         }
-        // Runs for every button, including cancel, which has no branch in the when above.
+        // Runs for every button but delete, including cancel, which has no branch in the when
+        // above.
         dismiss()
+    }
+
+    /**
+     * Hides the options and asks whether to delete the download. OK deletes it and closes the
+     * whole dialog; any way of cancelling brings the options back.
+     */
+    private fun showDeleteConfirmation(episodeId: Long) {
+        confirmingDelete = true
+        dialog?.hide()
+        val confirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.extra_options_delete_download)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmingDelete = false
+                    listener?.deleteEpisodeDownload(episodeId)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+                .setOnCancelListener {
+                    confirmingDelete = false
+                    dialog?.show()
+                }
+                .show()
+        // Placed once shown, so that the theme's own window flags cannot override the placement.
+        confirmation.window?.let { placeNearBottom(it) }
+        deleteConfirmation = confirmation
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +206,11 @@
          */
         private const val EXTRA_EPISODE_EXTRA_OPTION_FRAGMENT_EPISODE_ID = "com.garlano.mytuner_podcasts_android.ui.podcast_detail.episode_extra_option_dialog_fragment.EXTRA_EPISODE_EXTRA_OPTION_FRAGMENT_EPISODE_ID"
         private const val EXTRA_EPISODE_EXTRA_OPTION_FRAGMENT_PODCAST_ID = "com.garlano.mytuner_podcasts_android.ui.podcast_detail.episode_extra_option_dialog_fragment.EXTRA_EPISODE_EXTRA_OPTION_FRAGMENT_PODCAST_ID"
+
+        /**
+         * Saved state key for a delete confirmation that is still waiting for an answer.
+         */
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
 
         internal val TAG = EpisodeExtraOptionsDialogFragment::class.simpleName
 
@@ -162,7 +226,8 @@
 
     /**
      * Callbacks the host implements; downloadEpisode is the only one that also takes the podcast
-     * id.
+     * id. deleteEpisodeDownload is called only after the user has confirmed, so the host need not
+     * ask again.
      */
     interface EpisodeExtraOptionInterface {
         fun markEpisodePlayed(episodeId: Long)
